The DID creation progress screen can open the success screen more than once. Each time the screen resumes it adds another listener for "creation may proceed", and pausing never removes the earlier ones. Once creation is allowed, every listener navigates, which stacks duplicate success screens or fails when the back stack has already moved on. If the screen resumes again after navigating, a replayed "true" sends the user forward a second time.

The success screen should open exactly once per progress screen. Nothing should navigate while the screen is paused or after it has already moved forward.

The progress screen has two jobs. It shows the counting animation, and it leaves for the success screen when the view model says creation may proceed. The second job sits in l0. Each call to l0 builds a NavigateWhenCreated lambda, subscribes it to getViewModel().canCreate on the main thread, and hands the result to addDisposable. The comment above that call says so directly: each l0 call adds one more subscription to canCreate. j0 pauses the player and does nothing else, so nothing ever removes those subscriptions while the fragment lives. They pile up across every pause and resume.

Here is the concrete failure. Say the user opens the screen, a dialog or the recents screen pauses it, and then it resumes. That gives two l0 calls with a j0 between them, so there are two live subscriptions to canCreate. When canCreate emits true, both lambdas run `NavHostFragment.findNavController(...).navigate(R.id.createDidSuccessFragment, null, null)`. The first call pushes the success screen. The second call runs from a different current destination. Depending on the graph, it either pushes a second success screen or throws because the destination is not reachable from where the controller now stands. Neither outcome is acceptable for a screen whose whole purpose is to hand off once.

There is a second, related case. canCreate is subscribed to afresh on every l0, and it is probably a replaying stream such as a behaviour subject. It has to be, because a single boolean "may proceed" flag that is subscribed to on every resume only works if the stream remembers its latest value. So if this fragment is ever resumed after the success screen has been opened, a fresh l0 subscription immediately receives true again and navigates forward once more. That could happen when the user comes back to it, or when the success screen is popped. Today nothing remembers that the hand-off already happened.

I want two guarantees. First, at most one canCreate subscription is live, and only while the fragment is resumed. Second, the navigation itself happens at most once and never while the controller is already showing the success screen. The first guarantee removes the duplicate deliveries. The second covers replays and any delivery that still slips through, for example a true that is already queued on the main thread when j0 runs.

For the first guarantee, I keep the canCreate subscription in a field. j0 disposes it and clears the field. l0 disposes any leftover subscription before making a new one, which covers an l0 that runs twice without a j0 in between. I still pass the same disposable to addDisposable, so whatever cleanup the base fragment does at teardown still covers it. Disposing an already-disposed subscription there is harmless in RxJava. I need io.reactivex.disposables.Disposable for the field. That comes from the same RxJava the file already uses for Flowable. I am relying on RxSubscriber.subscribeTo returning a Disposable, which is almost certainly the case since addDisposable already accepts its result; that should be confirmed at compile time.

The code suggests another option: subscribe only once per fragment instance, behind a boolean, and never dispose on pause. I reject it. It would keep navigating while the screen is paused, and the fragment's own addDisposable cleanup probably runs at view teardown. A once-only flag could then block re-subscribing when the view is recreated and leave the screen stuck. Tying the subscription to resume and pause follows what l0 and j0 already do for the player's playWhenReady, so the two halves of the screen share one lifecycle.

For the second guarantee, I move the navigation out of the lambda into a small method on the fragment. It returns early if a request was already made. It also asks the NavController for its current destination and returns early if that is already R.id.createDidSuccessFragment. Otherwise it records the request and calls the same navigate overload with the same arguments as today. That means the happy path is byte-for-byte the same navigation, with no new options or arguments. The lambda still ignores false and now calls this method on true. NavController and NavDestination come from the navigation library the file already imports NavBackStackEntry and NavHostFragment from, so both need imports.

The flag lives only on the fragment instance. If the process dies and the fragment is recreated, the flag starts false again. That is the right result, because the back stack restores the success screen as the current destination in that case, and the destination check catches it. I do not persist the flag in saved state. The destination check makes that unnecessary, and saving it would add state for no gain.

Player handling does not change. setupViews still builds and starts the player, j0 still sets playWhenReady false and pauses, l0 still sets it true, and f0 still releases and clears it. Callers that read progress.player after the screen is shown still get a player whose playWhenReady is true after resume, because that line runs before the subscription logic and is untouched. The order inside j0 also stays: the player pauses first, and then the subscription is dropped.

I also need to fix the comments my change makes false. The class comment says the screen moves to the success screen when canCreate emits true. It should now say this happens the first time, and only while the screen is resumed and still showing. The l0 comment about adding one more subscription per call is no longer true and gets replaced. The lambda's comment should mention that a true after the request is ignored.

A test should pin down several things. Resume, pause, resume, and then have canCreate emit true: the nav controller should see exactly one navigate to the success destination. Today it sees two. Emit true twice on one resumed fragment: one navigate, where today there are two. Emit true while paused: no navigate at all, where today there is one. Emit true after the success screen was opened and the progress fragment resumed again: nothing happens, where today the fragment pushes forward again. And the existing check that the player is playing after the screen is shown should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the progress screen of DID creation: it plays a bundled animation in a PlayerView, shows
- * values from the view model's countObservable, and moves to the success screen when canCreate
- * emits true. It takes CreateDidViewModel from the navigationCreateDid back stack entry, as the
+ * values from the view model's countObservable, and moves to the success screen the first time
+ * canCreate emits true while the screen is resumed and the success screen is not already showing.
+ * It takes CreateDidViewModel from the navigationCreateDid back stack entry, as the
  * entry screen does, so both see the same view model. The player is built in setupViews, paused by
  * j0, resumed by l0, and released and cleared by f0. The null checks in those methods let each run
  * when no player exists.
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import base.BaseLoadingFragment;
 import base.CountingUpdater;
@@ -53,6 +56,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.reflect.KProperty;
 
@@ -67,6 +71,16 @@
      * Null until setupViews builds it, and null again after f0 releases it.
      */
     public Player player;
+    /**
+     * The canCreate subscription made by l0. j0 disposes it so a paused screen does not navigate,
+     * and a later l0 does not stack a second one on top of it.
+     */
+    private Disposable canCreateDisposable;
+    /**
+     * Set once navigation to the success screen has been requested, so a repeated true from
+     * canCreate, or one replayed when the screen resumes again, does not open it twice.
+     */
+    private boolean successRequested;
     public final AutoClearedValue binding = ArrayUtils.autoClearedValue(this);
     public final ViewModelLazy viewModel$delegate;
 
@@ -93,6 +107,23 @@
      */
     public final CreateDidProgressBinding getBinding2() {
         return (CreateDidProgressBinding) this.binding.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * Opens the success screen at most once. Skips the request when it was already made, or when
+     * the navigation controller is already showing the success screen.
+     */
+    public final void openSuccessScreen() {
+        if (this.successRequested) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.createDidSuccessFragment) {
+            return;
+        }
+        this.successRequested = true;
+        navController.navigate(R.id.createDidSuccessFragment, null, null);
     }
 
     @Override
@@ -216,6 +247,12 @@
         if (pausingPlayer != null) {
             pausingPlayer.pause();
         }
+        // The canCreate subscription lives only while resumed; l0 makes a new one.
+        Disposable creationDisposable = this.canCreateDisposable;
+        if (creationDisposable != null) {
+            creationDisposable.dispose();
+            this.canCreateDisposable = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -234,15 +271,24 @@
 
             @Override
             public final Object invoke(Object created) {
-                // Navigation happens only on true; false is ignored.
+                // Navigation happens only on true; false is ignored. A true after the request
+                // was made, or while the success screen is already showing, is ignored as well.
                 if ((Boolean) created) {
-                    NavHostFragment.findNavController(CreateDidProgressFragment.this).navigate(R.id.createDidSuccessFragment, null, null);
+                    CreateDidProgressFragment.this.openSuccessScreen();
                 }
                 return Unit.INSTANCE;
             }
         }
-        // Each l0 call adds one more subscription to canCreate through addDisposable.
-        addDisposable(RxSubscriber.subscribeTo(RxSubscriber.onMainThread(getViewModel().canCreate), new NavigateWhenCreated()));
+        // A subscription left from an earlier l0 without a j0 in between is dropped first, so at
+        // most one subscription to canCreate is live. It is still kept with addDisposable so the
+        // fragment's own cleanup covers it too.
+        Disposable previous = this.canCreateDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable creationDisposable = RxSubscriber.subscribeTo(RxSubscriber.onMainThread(getViewModel().canCreate), new NavigateWhenCreated());
+        this.canCreateDisposable = creationDisposable;
+        addDisposable(creationDisposable);
     }
 
     @Override
